When a primate refuses to enter love mode, nothing tells an admin tool or debug command why. Breeding may be turned off for the species, the diet may still be unresolved, or the base animal rule may refuse. canFallInLove folds all of these into one false. We want a public way to ask for the first blocking reason, with canFallInLove's behaviour left exactly as it is.

Today canFallInLove is a single short-circuit chain. It needs definition to be non-null, breeding enabled in definition.feeding(), dietReady() to be true, and super.canFallInLove() to agree. Any one failure gives the same bare false. For this class the distinction matters more than usual. dietReady() is false whenever the diet evaluates to HOLD, meaning some part of the diet does not resolve against the registries yet. That is an operational condition, not a gameplay one, and nothing outside the class can detect it, because diet() and dietReady() are private.

I want a public query that returns the first reason in the same order the chain checks them. I then want canFallInLove to be defined in terms of that query, so the two can never drift apart. The alternative would be separate public predicates such as isDietReady or isBreedingEnabled. Callers would then have to rebuild the ordering themselves and could get it subtly wrong, for example by checking the diet before the definition exists. An enum returned from one method keeps the order in one place and reads cleanly in a debug command or log line.

The enum has READY, UNCONFIGURED for the window before the constructor assigns definition, BREEDING_DISABLED, DIET_UNRESOLVED and BASE_REFUSED for the case where super.canFallInLove() says no. I do not try to interpret the base refusal further, because its rule belongs to the Animal superclass. Calling super.canFallInLove() from inside the new method is legal and gives the same result as calling it from canFallInLove itself. canFallInLove becomes a comparison against READY. Because each step returns early in the original order, the short-circuit behaviour is the same: dietReady() is still never evaluated when breeding is disabled, and the superclass is never consulted when the diet holds.

For an example, take a capuchin whose species has breeding enabled but whose diet currently evaluates to HOLD. Today canFallInLove returns false and the cause is hidden. With the new query, breedingReadiness() returns DIET_UNRESOLVED and canFallInLove still returns false. For a species with breeding disabled in its feeding settings, the answer is BREEDING_DISABLED, and dietReady() is not touched at all, just as in the present chain. A primate with everything configured and not already refused by the base class reports READY, and canFallInLove returns true as before.

No caller changes. canMate, validPair and birthAllowed keep their own checks, and the coordination code that calls canMate is unaffected. A test should pin down each enum value against a matching setup. It should also assert that canFallInLove equals breedingReadiness() == READY in every case, and that a HOLD diet with breeding disabled reports BREEDING_DISABLED rather than DIET_UNRESOLVED, which confirms the ordering.

@@ -49,6 +49,32 @@
      */
     private boolean dietReady() { return diet(ItemStack.EMPTY).status() != PrimateDiet.Status.HOLD; }
 
+    /** The first reason love mode would be refused, or READY when it would be accepted. */
+    public enum BreedingReadiness {
+        /** Every check passes. */
+        READY,
+        /** The constructor has not assigned the species definition yet. */
+        UNCONFIGURED,
+        /** The species definition turns breeding off. */
+        BREEDING_DISABLED,
+        /** The diet evaluates to HOLD, so it does not fully resolve. */
+        DIET_UNRESOLVED,
+        /** The base animal rule refuses love mode. */
+        BASE_REFUSED
+    }
+
+    /**
+     * Reports the first failing condition in the same order canFallInLove checks them, so later
+     * checks are never evaluated once an earlier one fails.
+     */
+    public BreedingReadiness breedingReadiness() {
+        if (definition == null) return BreedingReadiness.UNCONFIGURED;
+        if (!definition.feeding().breedingEnabled()) return BreedingReadiness.BREEDING_DISABLED;
+        if (!dietReady()) return BreedingReadiness.DIET_UNRESOLVED;
+        if (!super.canFallInLove()) return BreedingReadiness.BASE_REFUSED;
+        return BreedingReadiness.READY;
+    }
+
     /**
      * False while definition is unset, when feeding is disabled, or when the diet holds or misses.
      */
@@ -59,7 +85,7 @@
      * feed-gate answer but ALLOW, fails.
      */
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) { if (!definition.feeding().feedingEnabled()) return super.mobInteract(player, hand); ItemStack held = player.getItemInHand(hand); PrimateDiet.Result diet = diet(held); if (diet.status() == PrimateDiet.Status.HOLD) return InteractionResult.FAIL; if (!diet.matches()) return super.mobInteract(player, hand); if (!(level() instanceof ServerLevel level)) return InteractionResult.CONSUME; if (player.level() != level) return InteractionResult.FAIL; if (feedGate.evaluate(species, level, this, player, hand, held) != PrimateEngine.GateDecision.ALLOW) return InteractionResult.FAIL; return super.mobInteract(player, hand); }
-    @Override public boolean canFallInLove() { return definition != null && definition.feeding().breedingEnabled() && dietReady() && super.canFallInLove(); }
+    @Override public boolean canFallInLove() { return breedingReadiness() == BreedingReadiness.READY; }
     /**
      * Partners must be distinct, share level, type and species, both have breeding enabled and
      * both have a resolvable diet.
